The guide tests for levels 1, 3 and 5 start with whatever guide marks are already stored. A mark left by earlier play can satisfy their check that the guide gets recorded. Each should start with its own guide unrecorded, so a guide that stops recording itself makes the test fail.

The tests for levels 1, 3 and 5 go straight to `LevelEntry.enterLevel` and never say what the guide's stored mark should be beforehand. The level 1 test promises in its name that the guide "IsRecorded", and all three, once they have touched the guide, ask `GuidePersistence.isGuideShown` for their id: 1021, 20 and 1001. Guide marks persist, so that answer may come from an earlier play of the level and not from the tap the test has just made.

Take id 1021. If its mark is already true when level 1 is entered, the present lines leave it true, and a later `isGuideShown(1021)` passes even if the launcher guide no longer writes anything. With the mark set to false first, the same check passes only if something in this run writes it. If the mark is already false, the reset changes nothing and the test runs as it does today.

I want the reset inside each of the three tests and not in a setup shared by the whole class. A cleared mark may bring a guide up in a level that another test plays for a different purpose, and I would have to check every one of those levels. The reset also has to come before the level is entered, since the decision to show a guide is probably taken on entry or soon after.

The storage is keyed by string while `isGuideShown` takes the number, so a small helper, `forgetGuide`, does the conversion in one place. It then asserts that the guide really reads as not shown. Without that assertion, a key that did not match the id would make the reset do nothing, and the weakness would return unnoticed. `untilGuide` stays as it is, and so does what the tests do after entering their levels. The thing to pin down is the move from unrecorded to recorded within a single test: the helper fixes the starting point and the tests' own checks cover the end.

@@ -127,6 +127,8 @@
 
     @Test
     public void job70TheLauncherGuideOfLevel1ShootsItsMatchOnTapAndIsRecorded() {
+        // An earlier play may have left the mark, which would satisfy the check for it below.
+        forgetGuide(1021);
         LevelEntry.enterLevel(1); // as the level map does
         untilGuide();
         assertTrue(GameManager.getGameWorld().getComboLayer().getGuide() instanceof LauncherShootGuide);
@@ -140,6 +142,7 @@
 
     @Test
     public void job70TheDragonflyLevelGuidesTheFirstShotThenPlays() {
+        forgetGuide(20); // so that the mark checked below is this run's
         LevelEntry.enterLevel(3);
         untilGuide();
         assertTrue(GameManager.getGameWorld().getComboLayer().getGuide() instanceof DragonflyGuide);
@@ -169,6 +172,7 @@
 
     @Test
     public void job71TheEnergyBottleGuideOfLevel5FillsTheBottleAndHitsFillItToABomb() {
+        forgetGuide(1001); // so that the mark checked below is this run's
         LevelEntry.enterLevel(5);
         app.frames(30);
         // Skipping the mini-game lets the level carry on to its guide.
@@ -203,6 +207,13 @@
         return GameManager.getGameRenderer().getHero().getCurrentBall();
     }
 
+    /** Clears the guide's stored mark, so that a later check sees only what the test itself recorded. */
+    private static void forgetGuide(int id) {
+        GuidePersistence.guideStorage.setValue(String.valueOf(id), false);
+        // Proves that the storage key belongs to this id; otherwise the reset would do nothing.
+        assertFalse("guide " + id + " is still marked as shown", GuidePersistence.isGuideShown(id));
+    }
+
     /** Frames until the level shows its guide. */
     private static void untilGuide() {
         // Waits up to 900 frames for a guide mask to appear, then 30 more frames before the test
